The video parsers repeat the same id, name and level reading for every category node, and the leaf "sub" loops are copied several times. The search tree has its second-level loop, and the upload and home trees each have their own third-level loop. The empty-text defaults and the "stop at a non-object element" behaviour exist in eight places and must be kept in step by hand. That reading should live in one place, shared by all three category parsers, while every result, default and early-stop outcome stays exactly as it is today.

Three public parsers build VideoLabel trees from a "result" array. Each of them creates a VideoLabel, calls setId, setName and setLevel with optString and an empty default, and repeats this at every level of the tree. I count eight copies. The search tree has one at the top level and one in its "sub" loop. The upload and home trees each have one at the top level, one at the second level and one at the third level. Three of these copies sit inside loops that exist only to turn a "sub" array into a list of plain labels. Those are the search parser's second level and the third level of the upload and home trees.

The trouble is not that any copy is wrong today. Each copy encodes the same contract, though. Missing fields become empty text, and a missing "sub" gives a fresh empty list, never null. A non-object element gives a null from optJSONObject, which then throws NullPointerException on the first optString, and the public method's catch block ends parsing at that element. If one copy drifts, say someone adds a field at the third level of the upload tree and forgets the home tree, the two trees that the home parser's comment calls the same would quietly diverge. The home and upload third-level loops already differ slightly: only the upload one carries the comment that deeper "sub" arrays are ignored.

I want two private helpers. The first reads id, name and level from one JSONObject into a new VideoLabel, in that order, with the same empty defaults. The second takes a possibly null JSONArray and returns a new ArrayList of such labels, one per element, reading elements with optJSONObject. A null array returns an empty list. An empty array also returns an empty list, because the loop does not run. That matches both guards in use today. The search loop tests for null and a positive length, and the third-level loops use the same test, while the list is always created up front and always handed to setResultList.

The top and second levels of the upload and home trees also read cateType, and the top level reads sortType with the odd "null" text default. Those reads stay at the call sites, after the helper returns, so the setter order per label remains id, name, level, then sortType and cateType, then the result list. I consider going further and pulling the whole three-level node into one helper shared by the upload and home parsers. That would remove more, but it would also move the second-level loops and their comments and turn two method bodies almost entirely over. Sharing the leaf reading and the label base already removes every duplicated id, name and level read and every duplicated leaf loop. It keeps each parser's structure readable where it stands. I stop there for this step.

Exception behaviour needs the most care, because the public methods return partial results on failure. In the present lines, a null element at any level throws before the enclosing label is added to its parent list. So the top-level label being built is dropped, while earlier siblings are kept. With the helpers the NullPointerException comes from inside parseBaseLabel instead of from the loop body. It propagates through parseBaseLabels and the caller's loop to the same catch block, and the parent label is still not yet added when it happens. The helpers declare and catch nothing, so nothing is swallowed earlier than before. The log text is produced only in the public catch blocks and does not change.

Take the search parser given a code of 1 and a "result" of [{"id":"5","name":"Sports","sub":[{"id":"51"}]}]. Today it returns one label with id "5", name "Sports" and level "". That label's result list holds one label with id "51" and empty name and level. With the helpers the top label comes from parseBaseLabel and the list from parseBaseLabels on the "sub" array, and the values are identical. If "sub" is absent, optJSONArray gives null. Today's guard leaves lstLabelObj empty, and the helper returns an empty list, so setResultList still receives an empty list rather than null.

Now take the home parser with a "result" of [{"id":"1"},{"id":"2","sub":[{"id":"21","sub":[7]}]}]. Today the first label is added with an empty result list. The second label reaches the third level, where optJSONObject(0) on [7] gives null, and vloThree's setId call throws. Neither "21" nor "2" is added, the "naviList" tabs are never read, and the result holds only label "1". With the helpers parseBaseLabels calls parseBaseLabel(null), which throws on node.optString. Again only label "1" is present and the tabs list stays empty, which is the same outcome.

The upload parser's third-level comment says deeper "sub" arrays are ignored. That stays true, because parseBaseLabel never looks at "sub". I keep the comment beside the call that builds the third level. The search parser's comment about setResultList always getting a new list also stays true, because parseBaseLabels always allocates one.

The file header says every method catches any exception and logs its message. Once private helpers exist that statement is no longer accurate, since the helpers deliberately let exceptions through. I reword it to speak of every public parser. The getTagListResult parser reads "lableId" into different beans and has a different null contract, so it shares nothing with these helpers and stays as it is. The homepage label built from VIDEO_HOMEPAGE_ID is also repeated three times. It sits behind a flag that is always false, so I leave it out of this change to keep the focus on the tree reading.

The callers keep their signatures and results. getUploadVideoLabel still returns the same ArrayList, and ParsersVideoHomeDataResult still fills the categories and tabs of a VideoHomeDataResult. getTagListResult is untouched. The helper names are private, so nothing outside can come to depend on them.

A test should pin down what the refactor must preserve. One case is empty defaults at each of the three levels of the upload and home trees. Others are that a missing "sub" gives an empty, non-null result list, and that an empty "sub" array gives the same. A non-object element at the second or third level should drop the enclosing top-level label while keeping earlier siblings. For the home parser, such a failure should also leave the navigation tabs empty. A deeper fourth-level "sub" should be ignored. One more case should check that sortType falls back to the text "null" and cateType to "0" only where they are read today.

These checks run the same way against the present code and against the refactored code. That makes them a good guard for this step and for any later step that shares the full three-level node.

@@ -3,9 +3,9 @@
  * page category tree with its sort tabs, and tag groups. Each parser reads the top-level "code"
  * and parses only when it equals 1. In "result", an array of top-level nodes, each node's "sub"
  * array holds its children: two levels deep for search labels and tags, three for upload and home
- * categories. Missing string fields default to empty text. Every method catches any exception,
- * logs its message and returns what it built so far, so a malformed element ends parsing early
- * instead of failing the caller.
+ * categories. Missing string fields default to empty text. Every public parser catches any
+ * exception, logs its message and returns what it built so far, so a malformed element ends
+ * parsing early instead of failing the caller.
  */
 package com.huawei.it.xinsheng.lib.publics.video.utils;
 
@@ -30,6 +30,33 @@
      * string resource and level "1".
      */
     private static final String VIDEO_HOMEPAGE_ID = "000000";// video首页
+
+    /**
+     * Reads id, name and level of one node, each defaulting to empty text. A null node, which
+     * optJSONObject gives for a non-object element, throws NullPointerException so that the
+     * calling parser stops at that element.
+     */
+    private static VideoLabel parseBaseLabel(JSONObject node) {
+        final VideoLabel label = new VideoLabel();
+        label.setId(node.optString("id", ""));
+        label.setName(node.optString("name", ""));
+        label.setLevel(node.optString("level", ""));
+        return label;
+    }
+
+    /**
+     * Reads every element of a leaf "sub" array with parseBaseLabel. A null or empty array gives a
+     * new empty list, never null.
+     */
+    private static ArrayList<VideoLabel> parseBaseLabels(JSONArray nodes) {
+        final ArrayList<VideoLabel> labels = new ArrayList<VideoLabel>();
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length(); i++) {
+                labels.add(parseBaseLabel(nodes.optJSONObject(i)));
+            }
+        }
+        return labels;
+    }
 
     /**
      * 搜索上传视频分类
@@ -59,28 +86,12 @@
                 // back empty. A non-object element gives a null attObj, which stops the loop but
                 // keeps the labels already added.
                 for (int i = 0; i < rowsArr.length(); i++) {
-                    VideoLabel mLabel = new VideoLabel();
                     final JSONObject attObj = rowsArr.optJSONObject(i);
-                    mLabel.setId(attObj.optString("id", ""));
-                    mLabel.setName(attObj.optString("name", ""));
-                    mLabel.setLevel(attObj.optString("level", ""));
+                    final VideoLabel mLabel = parseBaseLabel(attObj);
                     // setResultList is always passed a new list, which stays empty when "sub" is
                     // missing or empty.
-                    final JSONArray jArrays = attObj.optJSONArray("sub");
-                    ArrayList<VideoLabel> lstLabelObj = new ArrayList<VideoLabel>();
-                    if (jArrays != null && jArrays.length() > 0) {
-                        for (int j = 0; j < jArrays.length(); j++) {
-                            JSONObject jObj = jArrays.optJSONObject(j);
-                            VideoLabel vlo = new VideoLabel();
-                            vlo.setId(jObj.optString("id", ""));
-                            vlo.setName(jObj.optString("name", ""));
-                            vlo.setLevel(jObj.optString("level", ""));
-                            // 添加
-                            lstLabelObj.add(vlo);
-                        }
-                    }
                     // 添加到对象集合中
-                    mLabel.setResultList(lstLabelObj);
+                    mLabel.setResultList(parseBaseLabels(attObj.optJSONArray("sub")));
                     // 对象添加到集合中
                     mList.add(mLabel);
                 }
@@ -117,11 +128,8 @@
                     mList.add(hpLabel);
                 }
                 for (int i = 0; i < rowsArr.length(); i++) {
-                    VideoLabel mLabel = new VideoLabel();
                     final JSONObject attObj = rowsArr.optJSONObject(i);
-                    mLabel.setId(attObj.optString("id", ""));
-                    mLabel.setName(attObj.optString("name", ""));
-                    mLabel.setLevel(attObj.optString("level", ""));
+                    final VideoLabel mLabel = parseBaseLabel(attObj);
                     // sortType falls back to the literal text "null", not a null reference, and
                     // cateType falls back to "0". Only top-level nodes read sortType.
                     mLabel.setSortType(attObj.optString("sortType", "null"));
@@ -132,29 +140,13 @@
                     if (jArrays != null && jArrays.length() > 0) {
                         for (int j = 0; j < jArrays.length(); j++) {
                             final JSONObject jObj = jArrays.optJSONObject(j);
-                            final VideoLabel vlo = new VideoLabel();
-                            vlo.setId(jObj.optString("id", ""));
-                            vlo.setName(jObj.optString("name", ""));
-                            vlo.setLevel(jObj.optString("level", ""));
+                            final VideoLabel vlo = parseBaseLabel(jObj);
                             // Second-level nodes keep cateType but read no sortType, and their own
                             // "sub" array supplies a third level.
                             vlo.setCateType(jObj.optString("cateType", "0"));
-
-                            final ArrayList<VideoLabel> lstLabelObjThree = new ArrayList<>();
-                            final JSONArray jArraysThree = jObj.optJSONArray("sub");
-                            if (jArraysThree != null && jArraysThree.length() > 0) {
-                                for (int f = 0; f < jArraysThree.length(); f++) {
-                                    final JSONObject jObjThree = jArraysThree.optJSONObject(f);
-                                    final VideoLabel vloThree = new VideoLabel();
-                                    vloThree.setId(jObjThree.optString("id", ""));
-                                    vloThree.setName(jObjThree.optString("name", ""));
-                                    // Third-level nodes take only id, name and level; any deeper
-                                    // "sub" is ignored.
-                                    vloThree.setLevel(jObjThree.optString("level", ""));
-                                    lstLabelObjThree.add(vloThree);
-                                }
-                            }
-                            vlo.setResultList(lstLabelObjThree);
+                            // Third-level nodes take only id, name and level; any deeper "sub" is
+                            // ignored.
+                            vlo.setResultList(parseBaseLabels(jObj.optJSONArray("sub")));
                             lstLabelObj.add(vlo);
                         }
                     }
@@ -197,11 +189,8 @@
                 // Builds the same three-level tree as getUploadVideoLabel, but appends the
                 // top-level labels to the result's own list.
                 for (int i = 0; i < rowsArr.length(); i++) {
-                    VideoLabel videoLabel = new VideoLabel();
                     final JSONObject attObj = rowsArr.optJSONObject(i);
-                    videoLabel.setId(attObj.optString("id", ""));
-                    videoLabel.setName(attObj.optString("name", ""));
-                    videoLabel.setLevel(attObj.optString("level", ""));
+                    final VideoLabel videoLabel = parseBaseLabel(attObj);
                     videoLabel.setSortType(attObj.optString("sortType", "null"));
                     videoLabel.setCateType(attObj.optString("cateType", "0"));
                     // 存放第二层
@@ -211,25 +200,9 @@
                     if (jArrays != null && jArrays.length() > 0) {
                         for (int j = 0; j < jArrays.length(); j++) {
                             final JSONObject jObj = jArrays.optJSONObject(j);
-                            final VideoLabel vlo = new VideoLabel();
-                            vlo.setId(jObj.optString("id", ""));
-                            vlo.setName(jObj.optString("name", ""));
-                            vlo.setLevel(jObj.optString("level", ""));
+                            final VideoLabel vlo = parseBaseLabel(jObj);
                             vlo.setCateType(jObj.optString("cateType", "0"));
-
-                            final ArrayList<VideoLabel> lstLabelObjThree = new ArrayList<>();
-                            final JSONArray jArraysThree = jObj.optJSONArray("sub");
-                            if (jArraysThree != null && jArraysThree.length() > 0) {
-                                for (int f = 0; f < jArraysThree.length(); f++) {
-                                    final JSONObject jObjThree = jArraysThree.optJSONObject(f);
-                                    final VideoLabel vloThree = new VideoLabel();
-                                    vloThree.setId(jObjThree.optString("id", ""));
-                                    vloThree.setName(jObjThree.optString("name", ""));
-                                    vloThree.setLevel(jObjThree.optString("level", ""));
-                                    lstLabelObjThree.add(vloThree);
-                                }
-                            }
-                            vlo.setResultList(lstLabelObjThree);
+                            vlo.setResultList(parseBaseLabels(jObj.optJSONArray("sub")));
 
                             // 添加到第二层地集合中
                             videoLabelArrayList.add(vlo);
